Drag reordering always locks exactly the first two items of a list: they cannot be picked up and nothing can be dropped on them. A screen with one pinned header, three, or none cannot reuse this behaviour. Let a screen choose how many leading items stay fixed when it sets up dragging, while screens that say nothing keep two locked items as today.

The rule about which items are pinned is written into the code as literal positions. getMovementFlags returns zero flags when the holder's adapter position is 0 or 1, and onMove returns true early when the target's position is 1 or 0. The constructor takes only an ItemDragTouchHelper and an onItemChange, so a list with a different number of pinned entries has no way to say so. The two checks also have to agree, because an item that cannot be picked up but can be displaced by a neighbour is not really fixed, yet nothing ties them together now.

I want the count to be a constructor argument stored in a final field, with both checks going through one private method, isFixedPosition. A setter would also work, but the count describes the layout of the list and should not change in the middle of a drag, so fixing it at construction is safer. Making the rule an overridable method would force each screen to subclass for the sake of one number. BedModelEditActivity builds the callback from its adapter and a change listener, so the two-argument constructor has to stay; it delegates with a default of 2 and that screen keeps its behaviour.

The subtle case is a holder that has no adapter position, where getAdapterPosition gives NO_POSITION, which is -1. The present comparisons against 0 and 1 do not match -1, so such a holder is treated as movable. A bare "position less than count" test would quietly turn it into a fixed one. I therefore require the position to be at least 0 as well, which makes the default count equivalent to the present conditions for every value. A count of 0 then pins nothing, a negative count acts the same way, and a count beyond the end of the list leaves nothing draggable.

Take a list with a single pinned header. Today a long press on position 1 gets makeMovementFlags(0, 0) and cannot start a drag, and dragging position 3 onto position 1 returns true without a swap. With a count of 1, position 1 is no longer fixed, so it gets the drag flags and the drop reaches helper.onItemMove; position 0 stays locked in both roles. With the two-argument constructor, positions 0 and 1 are still refused and position 2 is still free. Whether an adapter copes with swaps at position 0 when the count is 0 is probably a matter for each ItemDragTouchHelper, and should be checked before a screen asks for that.

The descriptive comments that speak of the first two positions need to talk about a configurable count instead, or they would mislead. A test should pin down the boundary on both sides for the default and for one other count, in getMovementFlags and in onMove alike, plus a holder at -1 staying movable. It should also confirm that a refused target still returns true without calling onItemMove.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of a RecyclerView through ItemTouchHelper, passing swaps, drag
- * start and drag end to an ItemDragTouchHelper. The first two adapter positions can neither be
- * dragged nor serve as drop targets, and swiping is off. Each forwarded swap sets a move flag, so
+ * start and drag end to an ItemDragTouchHelper. A configurable number of leading adapter positions
+ * (two by default) can neither be dragged nor serve as drop targets, and swiping is off. Each
+ * forwarded swap sets a move flag, so
  * onItemChange fires once when the drag returns to idle.
  */
 package com.rensavio.lib_commonui.widget.draglist;
@@ -19,17 +20,37 @@
     private boolean move;
     private onItemChange mOnItemChange;
 
+    //默认固定前两个item
+    private final static int DEFAULT_FIXED_COUNT = 2;
+    //列表开头固定不动的item数量
+    private final int mFixedCount;
+
     public ItemDragTouchHelperCallback(ItemDragTouchHelper itemDragTouchHelper, onItemChange onItemChange) {
+        this(itemDragTouchHelper, onItemChange, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading items that can neither be dragged nor be dropped on;
+     *                   0 leaves every item movable
+     */
+    public ItemDragTouchHelperCallback(ItemDragTouchHelper itemDragTouchHelper, onItemChange onItemChange, int fixedCount) {
         super();
+        mFixedCount = fixedCount;
         helper = itemDragTouchHelper;
         mOnItemChange = onItemChange;
     }
 
+    private boolean isFixedPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION (-1) does not count as fixed.
+        return position >= 0 && position < mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //前两个item不可拖拽，其余可向四个方向拖拽，不可滑动
-        if (viewHolder.getAdapterPosition() == 0 || viewHolder.getAdapterPosition() == 1){
-            // Zero flags for both drag and swipe mean that items at positions 0 and 1 cannot be
+        //开头固定的item不可拖拽，其余可向四个方向拖拽，不可滑动
+        if (isFixedPosition(viewHolder)){
+            // Zero flags for both drag and swipe mean that the fixed leading items cannot be
             // picked up at all.
             return makeMovementFlags(0, 0);
         }
@@ -40,8 +61,8 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        //前两个位置不能作为拖拽目标
-        if (targetViewHolder.getAdapterPosition() == 1 || targetViewHolder.getAdapterPosition() == 0) {
+        //开头固定的位置不能作为拖拽目标
+        if (isFixedPosition(targetViewHolder)) {
             // Returns true without calling helper, so nothing is swapped when the target is one of
             // the fixed positions.
             return true;
